On the song recognition result screen, the action buttons look the same whatever the load brings back. When nothing was recognised, a tap does nothing and gives no reason. When the song fails an availability check, play and download are still offered. If a later load finds nothing, the buttons go on acting on the earlier song. Buttons that cannot work on the current result should look dimmed, and tapping one should show the existing explanatory text where one applies. A song without a video should have its video button dimmed. Buttons must never act on a song the latest load did not return.

The screen keeps one piece of state for its buttons, the nullable songObject. It is assigned in a single place, when a response with code 0 carries a song, and its own comment says that onClick and the like result depend on it. The comment on onClick adds that each branch is a no-op while songObject is null and that MV also needs a videoKey. So the buttons know only whether a song was ever loaded, not whether an action makes sense for it.

That leaves two gaps. The first is silence. When the response carries no song, errorDataRecognize unchecks the like button, takes the song_recognize_song_disable_note text and hands it to the view model with false as the first value. The buttons get no such treatment: they keep their normal look, and on a first load a tap falls through a null check. The user cannot tell a broken button from an unrecognised song.

The second gap is staleness. Nothing in errorDataRecognize, in the RUNNING branch or in the EMPTY and FAILED branch resets songObject. onViewCreated starts a load each time a view is built, so one fragment instance can load more than once, for instance after the view is destroyed and built again. If the first load finds a song and the second does not, the screen falls back to the passed title and artist while songObject still holds the earlier song, and a tap acts on that one.

There is a related mismatch for songs that are found but fail an availability check. By the time the details go to the view model, isShowNote is false and noteResource holds the matching text. Yet songObject is set, so playing and downloading pass the null check, the only guard here that looks at the song. The base fragment's play and download methods may well refuse such a song later, which still has to be checked, but this screen already knows the answer and should act on it.

The smallest repair would be to set songObject to null on the failing paths. That cures the staleness, but the silence stays, and it does nothing for a found song that cannot be played. Adding a separate flag per button goes the other way: six values that must be kept in step with the song by hand, which is how songObject fell out of step to begin with.

I prefer one value that describes the latest load as a whole. RecognizeResult holds the song, or null, together with a map from each blocked action to the note that explains it. A new outcome replaces the entire value through showRecognizeResult, so the song and its blocked actions cannot disagree. songObject becomes a read-only view of that value, which lets the click branches and the like result go on reading it under the same name.

The map allows a null note on purpose. Some blocks have a reason worth stating and some do not. While a load is running, or after it has failed, nothing is known about the song, so every action is blocked with no text. A song that merely lacks a video has its video action blocked with no text too, because neither of the existing notes describes that case and I do not want to show a misleading one.

For a found song, the isShowNote result already computed decides the rest. When it is false, play and download are blocked with noteResource. An empty key also blocks like, since a like presumably has to identify the song by that key. Share, the more dialog and the video stay open, because they do not obviously rely on the two checks and closing them would take away something that may work today. The values passed to the view model do not change.

Take a response whose code is not 0, on the first load. Under the present lines songObject is null, the like button looks normal, and tapping it shows nothing. Under the new lines errorDataRecognize stores a result with no song and all six actions mapped to the disable note, so all six buttons drop to an alpha of 0.4 and a tap on like shows that note as a toast. If a song had been found earlier, the present lines would like that earlier song, whereas now the tap gives the same note.

Now take a found song with the key "a1", a null videoKey, and an availability check that has left isShowNote false with the copyright text. Today a tap on play goes ahead with the song. With the new lines PLAY and DOWNLOAD map to the copyright text and VIDEO maps to null. Play and download are dimmed and explain themselves, the video button is dimmed and stays quiet, and like, share and more work at full strength. The same song with isShowNote true and the videoKey "v9" has an empty map, and every button behaves as before.

I dim the buttons rather than disable them. A disabled view would normally swallow the tap, and the tap is what triggers the explanation. It also avoids relying on how the like button, which probably has its own touch handling, treats the enabled flag. The alpha has to be applied again when a view is created, since the result outlives the view and fresh buttons start at full strength, so onViewCreated paints them before the first load. If the layout binds alpha on any of these buttons the two would compete, so that is worth a look.

An empty videoKey deserves a mention. The existing comment only asks for a videoKey, and an empty string satisfies a null check, so today it would be passed on. I treat empty like null, because an empty key cannot name a video. The null checks inside the click branches stay, since the types are still nullable and they cost nothing.

From outside, nothing changes in how the screen is opened. The recognizer screen builds it through newInstance with the song name, singer and payload, and that function and its arguments stay as they are. The header comment does need rewording, because it says that every button does nothing until a load succeeds, which no longer holds once a tap can show a note.

Tests should pin down the transitions as much as the single states. A found song followed by a non-zero code must leave no song to act on and show the disable note on every button. RUNNING and FAILED must dim all six and show no toast. A found song with isShowNote false must block play and download with the same text that goes to the view model, and block like only when its key is empty. Finally, a view that is rebuilt should come back dimmed to match the stored result even before a new response arrives.

@@ -3,8 +3,9 @@
  * payload as arguments, passes them to SongResultRecognizeViewModel, then asks the view model to
  * load the song details. The view model's song LiveData drives the screen: a successful response
  * with code 0 and a song sets songObject and fills the view, while any other result falls back to
- * the passed title and artist. Every action button works on songObject and does nothing until a
- * load succeeds. Songs that pass both availability checks are saved to history.
+ * the passed title and artist. Each load outcome also decides which action buttons can work on the
+ * current songObject: the others are dimmed, and tapping one shows the reason when there is one to
+ * give. Songs that pass both availability checks are saved to history.
  */
 package ht.nct.ui.fragments.songrecognizer.result
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -81,9 +83,38 @@
     }
 
     /**
-     * Set only when a load returns code 0 with a song; onClick and the like result depend on it.
-     */
-    private var songObject: SongObject? = null
+     * The buttons that act on the recognized song, each with the id of its view.
+     */
+    private enum class ResultAction(val viewId: Int) {
+        LIKE(R.id.btnLike),
+        DOWNLOAD(R.id.btnDownload),
+        SHARE(R.id.btnActionShare),
+        MORE(R.id.btnMore),
+        PLAY(R.id.btnPlay),
+        VIDEO(R.id.btnMV)
+    }
+
+    /**
+     * Outcome of the latest load. blockedActions maps every action that cannot work right now to
+     * the note shown when it is tapped, or to null when there is nothing to explain.
+     */
+    private class RecognizeResult(
+        val song: SongObject?,
+        val blockedActions: Map<ResultAction, String?>
+    )
+
+    /**
+     * Always replaced as a whole through showRecognizeResult, so the song and its blocked actions
+     * never disagree.
+     */
+    private var recognizeResult = resultWithoutSong(null)
+
+    /**
+     * Present only while the latest load has returned code 0 with a song; onClick and the like
+     * result depend on it.
+     */
+    private val songObject: SongObject?
+        get() = recognizeResult.song
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +176,9 @@
             btnMV.setOnClickListener(this@SongResultRecognizeFragment)
         }
 
+        // The result outlives the view, and the buttons of a new view start at full strength.
+        dimBlockedButtons()
+
         // Tapping the error image retries the same load.
         fragmentSongRecognizeResultBinding?.stateViewErrorImage?.setOnClickListener {
             reloadData()
@@ -158,9 +192,60 @@
     }
 
     /**
-     * Each branch is a no-op while songObject is null; MV also needs a videoKey.
+     * Without a song every action is blocked; note says why, or is null while nothing is known.
+     */
+    private fun resultWithoutSong(note: String?) =
+        RecognizeResult(null, ResultAction.values().associate { it to note })
+
+    private fun showRecognizeResult(newResult: RecognizeResult) {
+        recognizeResult = newResult
+        dimBlockedButtons()
+    }
+
+    /**
+     * Blocked buttons are only dimmed, not disabled, so that a tap can still explain the reason.
+     */
+    private fun dimBlockedButtons() {
+        val blockedAlpha = 0.4f
+        val blockedActions = recognizeResult.blockedActions
+        fragmentSongRecognizeResultBinding?.apply {
+            mapOf<ResultAction, View>(
+                ResultAction.LIKE to btnLike,
+                ResultAction.DOWNLOAD to btnDownload,
+                ResultAction.SHARE to btnActionShare,
+                ResultAction.MORE to btnMore,
+                ResultAction.PLAY to btnPlay,
+                ResultAction.VIDEO to btnMV
+            ).forEach { (action, button) ->
+                button.alpha = if (action in blockedActions) blockedAlpha else 1f
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is blocked for the current result, after showing the reason if
+     * there is one.
+     */
+    private fun showBlockedNote(action: ResultAction): Boolean {
+        val blockedActions = recognizeResult.blockedActions
+        if (action !in blockedActions) {
+            return false
+        }
+        blockedActions[action]?.let { note ->
+            Toast.makeText(requireContext(), note, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * A blocked action stops before the when; each branch is still a no-op while songObject is
+     * null, and MV also needs a videoKey.
      */
     override fun onClick(p0: View?) {
+        val action = ResultAction.values().find { it.viewId == p0?.id }
+        if (action != null && showBlockedNote(action)) {
+            return
+        }
         when (p0?.id) {
             R.id.btnLike -> {
                 songObject?.let { data ->
@@ -218,6 +303,22 @@
                 noteResource = getString(R.string.song_recognize_song_copyright_note)
             }
         }
+
+        // Share, more and the video do not depend on the two checks above, so they stay open.
+        val blockedActions = mutableMapOf<ResultAction, String?>()
+        if (!isShowNote) {
+            blockedActions[ResultAction.PLAY] = noteResource
+            blockedActions[ResultAction.DOWNLOAD] = noteResource
+            if (songObject.key.isEmpty()) {
+                // A like has to identify the song by its key.
+                blockedActions[ResultAction.LIKE] = noteResource
+            }
+        }
+        if (songObject.videoKey.isNullOrEmpty()) {
+            // Neither note describes a song that simply has no video, so the tap stays silent.
+            blockedActions[ResultAction.VIDEO] = null
+        }
+        showRecognizeResult(RecognizeResult(songObject, blockedActions))
 
         // This is the eight-value overload; the two-value call in onCreateView only seeds the
         // title and artist.
@@ -246,6 +347,7 @@
         fragmentSongRecognizeResultBinding?.btnLike?.isChecked = false
         // can't find recognize data
         val noteResource = getString(R.string.song_recognize_song_disable_note)
+        showRecognizeResult(resultWithoutSong(noteResource))
         vm.setSongInfo(
             false,
             noteResource,
@@ -279,7 +381,6 @@
                         errorDataRecognize()
                     } else {
                         data.data?.data?.let {
-                            songObject = it
                             fillDataRecognize(it)
                         } ?: errorDataRecognize()
                     }
@@ -289,12 +390,15 @@
                     vm.showDataContent()
                 }
                 Status.RUNNING -> {
+                    // The song of an earlier load must not stay actionable during a new one.
+                    showRecognizeResult(resultWithoutSong(null))
                     vm.showLoadingContent()
                 }
                 // EMPTY and FAILED both show the error state, from which the error image triggers
                 // reloadData.
                 Status.EMPTY,
                 Status.FAILED -> {
+                    showRecognizeResult(resultWithoutSong(null))
                     vm.showErrorContent()
                 }
             }
